Mediation loaders that depend on the TTAdsSdk config can wait forever. If the config is still missing when a load starts, the load is held back until the config arrives. If the config never arrives, the load never starts and no success or failure ever comes back, so the ad position stalls.

The wait should have a limit. After a reasonable default time, the load should go ahead anyway and report through its normal callbacks. It must still run only once. A subclass should be able to change the limit or turn it off. Destroying the loader must cancel any pending wait.

Today `loadAfterConfigSuccess` has two paths. If `TTAdsSdk.configLoadSuccess()` is true, the task runs at once. Otherwise `task::run` is wrapped as a `TTSettingConfigCallback`, stored in `mSettingConfigCallback` and registered with the SDK. From then on, the only thing that can start the load is the SDK invoking that callback. `destroy` can unregister it, but nothing else ever touches it.

That is the gap. The reward, full-screen video and native interstitial loaders all send their load through `loadAfterConfigSuccess`. For each of them the load depends entirely on the config callback firing. If the config request fails, or is slow in a way the SDK never resolves, the task never runs. The subclass load callbacks are never reached, so the loader reports neither success nor failure and the position is left waiting. Nothing in the base class puts a limit on this.

The fix I want is a time limit on the wait. When it runs out, the task runs anyway instead of being dropped. I prefer running the task over inventing a failure report in the base class. The subclasses already translate the SDK's load callbacks into success or failure. If the mediation SDK cannot load without config, it will probably say so through those same callbacks, and the usual failure handling applies. The base class then needs no knowledge of how each format reports errors, and every subclass benefits without change.

The tricky part is that two things may now start the task: the config callback and the timer. They may arrive on different threads, since the SDK callback thread is not under our control and the timer runs on the main looper. I guard each call with its own `AtomicBoolean`, and whichever side wins `compareAndSet(false, true)` runs the task. If the config arrives first, the timer fires later, finds the flag set and does nothing. I keep the config callback from touching the timer at all. That avoids the callback and the timer each needing a reference to the other, and a timer that runs as a no-op costs nothing. If the timer wins, it unregisters that same callback object. Then a late config does not run the task a second time, and the SDK drops a listener that is now pointless.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created lazily and kept in a field together with the pending `Runnable`. A small private helper removes the pending runnable, and `destroy` calls it next to the existing unregister. A destroyed loader then cannot be woken up by a stale timer and start a load. If `loadAfterConfigSuccess` is called a second time while a wait is pending, the helper also clears the earlier timer before a new one is scheduled. That matches how the field already replaces the earlier callback.

The limit comes from a protected method with a default of 8000 ms, held in a private constant. Subclasses can override it. A value of zero or less means no timer is scheduled, which gives back exactly the indefinite wait of today for any loader that needs it. I considered a constructor parameter or a field set through `AdWorkerParams`. But the existing constructor signature is shared by every loader and should stay as it is, and an overridable method is the lightest way to let one format differ.

The immediate path does not change. When `configLoadSuccess()` is already true, the task runs synchronously as before, no handler is created and `mSettingConfigCallback` stays null. The field comment saying so remains accurate. I extend that comment, and the class header that says loading "waits until TTAdsSdk has its config", so both mention the limit.

Take a load where the config is already present. Today and afterwards, the task runs once, at once, and nothing is registered. Now take a load where the config never arrives. Today the task never runs and the loader is silent until it is destroyed. Afterwards, 8000 ms later, the main-thread timer wins the flag, logs the timeout, unregisters the callback and runs the task once. Finally, take a config that arrives after 3000 ms. Today and afterwards, the task runs at 3000 ms from the SDK callback. Afterwards the timer still fires at 8000 ms, sees the flag already set and returns without doing anything.

There are a few edge cases. The task may now run on the main thread even when the SDK callback would have used another thread. The subclass tasks create ad objects and call their load methods, which are normally made from the main thread, so this is probably safe, but it is worth checking against the three callers. The timeout value is read once per call and captured as a final local, so an override that changes over time does not affect a timer already posted. A task that throws behaves as before on whichever path runs it. The flag stays set, so the other path will not retry it.

Nothing else in the file needs to change. The statistics and rendering code are unrelated to the config wait. `initRealSourceType` is only called later, from the subclasses' load and show callbacks, so it is not affected.

A test should pin down four things. First, with the config already loaded, the task runs exactly once and no timer is posted. Second, with the config missing and the clock advanced past the default, the task runs exactly once and the callback is unregistered. Third, when the config callback fires before the deadline and the clock is then advanced, the task still runs only once. Fourth, calling `destroy` before the deadline means the task never runs. A subclass that returns zero from the override should keep today's behaviour of no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mediation ad loaders. The constructor resolves an Activity and tags
  * statistics with the "CSJMediation" mediation label. Subclasses call loadAfterConfigSuccess so
- * that SDK loading waits until TTAdsSdk has its config. When an ad is shown, subclasses pass the
+ * that SDK loading waits until TTAdsSdk has its config, or until the config wait times out, after
+ * which the load goes ahead anyway. When an ad is shown, subclasses pass the
  * network platform id and rit id to initRealSourceType, which records the real source type and
  * placement that the show and click statistics then report. The class also renders native feed ads
  * into the banner container and native interstitials inside a NativeInteractionDialog, and destroy
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.obraren.sceneadsdk.csjmediationcore.views.NativeCSJMInteractionView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲聚合分支基类
@@ -52,10 +56,22 @@
 public abstract class BaseCsjMediationLoader extends AdLoader {
 
     /**
+     * Default time to wait for the TTAdsSdk config before loading anyway, in milliseconds.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
      * Callback registered with TTAdsSdk while config is still loading, kept so destroy can
-     * unregister it; it stays null when config was already loaded at load time.
+     * unregister it; it stays null when config was already loaded at load time. It is also
+     * unregistered when the config wait times out.
      */
     private TTSettingConfigCallback mSettingConfigCallback;
+    /**
+     * Main-thread handler and pending runnable that end the wait for config once the timeout from
+     * getConfigWaitTimeoutMillis expires; the runnable is null when no timeout is pending.
+     */
+    private Handler mConfigTimeoutHandler;
+    private Runnable mConfigTimeoutRunnable;
     /**
      * Activity unwrapped from the given context, or the top activity as a fallback; when it is
      * null, isSupportCache returns false and the splash loader refuses to load.
@@ -94,7 +110,9 @@
     /**
      * Runs the task at once if TTAdsSdk already has its config. Otherwise the task becomes the
      * config callback and runs when the config arrives; it is stored in mSettingConfigCallback so
-     * destroy can unregister it.
+     * destroy can unregister it. If getConfigWaitTimeoutMillis is positive and the config has not
+     * arrived by then, the callback is unregistered and the task runs anyway. The task runs at
+     * most once.
      */
     protected void loadAfterConfigSuccess(final Runnable task) {
         if (TTAdsSdk.configLoadSuccess()) {
@@ -102,10 +120,48 @@
             task.run();
         } else {
             Log.e(AD_LOG_TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            // Whichever comes first, the config or the timeout, runs the task; the other does nothing.
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final TTSettingConfigCallback callback = () -> {
+                if (started.compareAndSet(false, true)) {
+                    task.run();
+                }
+            };
             //注册配置加载回调
-            mSettingConfigCallback = task::run;
-            TTAdsSdk.registerConfigCallback(mSettingConfigCallback);
-        }
+            mSettingConfigCallback = callback;
+            TTAdsSdk.registerConfigCallback(callback);
+
+            final long timeout = getConfigWaitTimeoutMillis();
+            if (timeout > 0) {
+                if (mConfigTimeoutHandler == null) {
+                    mConfigTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                cancelConfigTimeout();
+                mConfigTimeoutRunnable = () -> {
+                    if (started.compareAndSet(false, true)) {
+                        Log.e(AD_LOG_TAG, "load ad 等待config配置超时(" + timeout + "ms)，直接加载广告");
+                        TTAdsSdk.unregisterConfigCallback(callback);
+                        task.run();
+                    }
+                };
+                mConfigTimeoutHandler.postDelayed(mConfigTimeoutRunnable, timeout);
+            }
+        }
+    }
+
+    /**
+     * How long loadAfterConfigSuccess waits for the TTAdsSdk config before loading anyway, in
+     * milliseconds. Zero or a negative value waits until the config arrives, however long it takes.
+     */
+    protected long getConfigWaitTimeoutMillis() {
+        return DEFAULT_CONFIG_WAIT_TIMEOUT_MS;
+    }
+
+    private void cancelConfigTimeout() {
+        if (mConfigTimeoutHandler != null && mConfigTimeoutRunnable != null) {
+            mConfigTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+        }
+        mConfigTimeoutRunnable = null;
     }
 
     /**
@@ -183,6 +239,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A pending config timeout must not start a load after destroy.
+        cancelConfigTimeout();
         // Non-null only when loadAfterConfigSuccess had to wait for config.
         if (mSettingConfigCallback != null) {
             TTAdsSdk.unregisterConfigCallback(mSettingConfigCallback);
